The fund screen hides every loading failure. If the fund list request fails, the spinner quietly shows only "请选择基金". The loading indicator disappears and there is no message and no way to try again. When a detail request for a newly chosen fund fails or is slow, the previous fund's code, date, custodian and description stay under the new fund's header. A detail reply with fewer than three fields breaks the screen. Failures should be shown as failures, with a way to retry both the list and the details. The back button must keep working throughout.

Today `xuanze` always builds the string "请选择基金," and appends the server reply, or nothing when the reply is null. The handler then checks that the combined string is not "null", not empty and not null, and those checks can never fail because of the prefix. A missing list therefore looks the same as a server that returned no funds. The user gets a spinner with one entry and no explanation. The loading indicator `progressBar5` is hidden only inside `onItemSelected`, so it disappears on the automatic first selection without saying anything about the outcome.

Two concrete inputs show the gap. If `CreateContion` returns null for jijin.do, `res` is "请选择基金," and split gives one item. The spinner shows only the placeholder and nothing else happens. If it returns "A,B", the spinner has three items, which is the case that already works and must keep working unchanged.

The detail side has the same weakness in a different form. When a real fund is chosen, the header labels are rewritten at once, but `jijindaima`, `chenglishijian`, `tuoguanren` and `jieshao` keep whatever they showed before until a reply overwrites them. The reply callbacks skip a reply that is null, "null" or empty. In that case the fields are never overwritten, and fund A's code sits beside fund B's header for good. Worse, the jijin2.do reply is split with limit -1 and then indexed at 0, 1 and 2 without a length check. A reply like "001,2001-01-01" gives two entries, and `res[2]` throws ArrayIndexOutOfBoundsException, probably on the main thread, since the callbacks already touch views directly.

For the list, I want the background thread to decide whether the reply counts as a failure and flag it on the Message, rather than inventing a special string. The `res` string and the prefix logic stay exactly as they are. I set `msg.arg1` to a new constant when `res2` is null, "null" or blank after trimming. The handler hides the loading indicator first in every case, then returns early into a new method that offers a retry. A failure flag is better than inspecting `res` in the handler, because by then the prefix has made a failed reply and a genuinely short list indistinguishable. Keeping the check in the thread also leaves the shape of `res` unchanged for the success path.

For the retry prompt I reuse `MyDialog` with a `CustomDialogListener` and `R.id.Dlg_Yes`, in the same form `xuanze2` already uses. Confirming calls `xuanze()` again. Declining leaves the screen as it is. The dialog probably dismisses itself on a button press, as it seems to for the submit confirmation, but that still has to be checked. A failed attempt can arrive after the user has already left, so the method returns early when `isFinishing()` is true, which keeps a dialog from being shown on a dying window. Because a retry must show progress again, `xuanze` now makes `progressBar5` visible at its start. That runs on the main thread, both from `onCreate` and from the dialog's click.

This changes where the indicator is hidden, so the two lines in `onItemSelected` that hid it go away, along with their comment. The handler now hides it when an attempt ends. On success the visible effect is the same as before, because the first selection event follows the adapter immediately.

Moving the failure path out of the selection listener exposes another problem. The submit and back buttons get their listeners only inside `onItemSelected`, which never fires if no spinner is built. After a failed list, the back button would do nothing. I bind both buttons once in `onCreate` instead and drop the repeated calls, and their comment, from the listener. `tijiaojijin` then has to cope with being clicked before the list exists. While the `spinner` field is still null, or nothing is selected, it shows the same `Tixing.ti` reminder the placeholder already produces. That reuses existing wording rather than inventing a new message.

For the details, I pull both requests into one method taking the parent, the position and the trimmed fund name. This lets the same code run on first selection and on a retry. Before sending, it puts a loading text in the code and description fields and clears the date and custodian fields, so nothing from the previous fund survives. Each reply still checks `parent.getSelectedItemPosition()!=position` first and drops itself when the selection has moved on, exactly as now. After that check, a null, "null" or empty jijin2.do reply, or one with fewer than three fields, shows a failure text in the code field and clears the other two. A proper reply fills all three as before. The background drawable `xinanniu22` is applied in both cases, so the failure text sits in the same styled box. For jijin3.do, a failed reply now writes the failure text to `jieshao`. A good reply is trimmed and passed through `Duiqi.ToSBC` unchanged.

The retry for details needs a trigger the user can find. The header `jijinxiangqing` already shows "<fund>详情：" whenever a real fund is selected, so I give it a click listener that reloads the details if that position is still selected. The failure text tells the user to tap the details header. When the placeholder is selected, that branch already blanks the header, and I set its click listener to null so tapping the empty header does nothing. I considered putting a retry in the MyDialog prompt for details too. But two independent requests could then raise two dialogs for one selection, and that would be noisy. A tap target that reloads both parts together is calmer and fits the existing layout.

Now the worked detail examples. Suppose fund A shows "001", "2001-01-01", "Bank" and the user picks fund B, whose jijin2.do reply is "null". Today the fields keep A's values next to "B详情：". With the new code they show the loading text immediately, then the failure text. If B's reply is "002,2003-05-05", today the callback throws. Now the length check sees two entries and shows the failure text. A reply of "002,,Bank" still gives three entries with an empty date, as the existing comment describes.

Some edge cases need thought. If the user taps the header twice quickly, two pairs of replies come back for the same position, and whichever lands last wins. Both carry the same fund's data, so this is harmless. A late reply arriving after the user switches to the placeholder is dropped by the position check, and the placeholder branch has already blanked the fields. A list reply of only separators, such as ",", is not treated as failure. It still ends in a placeholder-only spinner, which I accept because the server did answer.

Everything callers rely on stays put. The class is still launched without extras, `xuanze`, `tijiaojijin`, `xuanze2` and `fanhui` keep their names and signatures, and the endpoints and the "name" request key are unchanged. Submit still opens `Zaixianzhifu` after confirmation.

A test launching the activity should pin down several things. With a null list reply, the retry dialog appears and no spinner items beyond the placeholder exist. Confirming the dialog shows the indicator again and requests the list a second time. With a two-field jijin2.do reply, the code view shows the failure text and nothing throws. After switching funds with a failing reply, none of the first fund's values remain. The back button finishes the activity even when the list never loaded.

@@ -27,6 +27,10 @@
 public class Jijin extends Activity {
 	private TextView jijindaima,chenglishijian,tuoguanren,jieshao,jijinxiangqing,jijinyi,jijinyimingcheng,jinjinyileixing;
 	private Spinner spinner;
+	/** Set in Message.arg1 when the fund list reply is missing or blank. */
+	private static final int LIEBIAO_SHIBAI = 1;
+	private static final String JIAZAIZHONG = "加载中…";
+	private static final String SHIBAI = "加载失败，点击详情重试";
 	/**
 	 * The activity itself, kept so the background thread and the callbacks can pass a Context to
 	 * ShujukuConnection.
@@ -46,9 +50,15 @@
         chenglishijian = (TextView) findViewById(R.id.jijinyimingchengming);
         tuoguanren = (TextView) findViewById(R.id.jijinyileixing2);
         jieshao = (TextView) findViewById(R.id.jijinjianjie);
+        // Both buttons are bound once here, so back still works when the fund list never loads.
+        tijiaojijin();
+        fanhui();
 		xuanze();
 	}
 	public void xuanze(){
+    	// The loading indicator is shown on every attempt, including retries.
+    	LinearLayout r = (LinearLayout) findViewById(R.id.progressBar5);
+    	r.setVisibility(View.VISIBLE);
     	// The network call runs off the main thread, and its result reaches the views only through
     	// handler.
     	new Thread(){
@@ -65,6 +75,9 @@
     			res=res+(res2==null?"":res2);
     			Message msg = new Message();
     			msg.obj = res;
+    			// A missing, "null" or blank reply is flagged, so the handler offers a retry instead
+    			// of a spinner holding only the placeholder.
+    			msg.arg1 = (res2==null||"null".equals(res2)||"".equals(res2.trim()))?LIEBIAO_SHIBAI:0;
     			handler.sendMessage(msg);
     		}
     	}.start();
@@ -77,9 +90,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final String res = (String) msg.obj;
-			// res always begins with the prefix from xuanze. An empty or null server reply
-			// therefore still passes these checks and yields a spinner holding only the
-			// placeholder.
+			// The loading indicator is hidden as soon as an attempt ends, whether or not a list
+			// arrived.
+			LinearLayout jiazai = (LinearLayout) findViewById(R.id.progressBar5);
+			jiazai.setVisibility(View.GONE);
+			if(msg.arg1==LIEBIAO_SHIBAI){
+				liebiaoshibai();
+				super.handleMessage(msg);
+				return;
+			}
+			// res always begins with the prefix from xuanze, and failed replies were dealt with
+			// above, so these checks pass and the server's names follow the placeholder.
 			if(!"null".equals(res)&&(!"".equals(res))&&res!=null){
 	        	// split without a limit drops trailing empty strings, so the prefix's trailing
 	        	// comma adds no blank item.
@@ -97,10 +118,6 @@
 	     		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	     			public void onItemSelected(AdapterView<?> parent, View view,
 	     					final int position, long id) {
-	     				// The loading indicator is hidden on the first selection event, which only
-	     				// happens after the list has arrived.
-	     				LinearLayout r= (LinearLayout) findViewById(R.id.progressBar5);
-           	  	  		r.setVisibility(View.GONE);
 	     				final String jijin = items[position];
 	     				// The cast relies on simple_spinner_item inflating to a single TextView.
 	     				TextView textview = (TextView) view;
@@ -135,6 +152,7 @@
 	     					
 	     					jijinxiangqing.setText("");//详情
 							jijinxiangqing.setBackgroundResource(R.color.white);
+							jijinxiangqing.setOnClickListener(null);
 	     				}else{
 	     					// Header labels appear immediately, while the value fields are filled
 	     					// later by the two replies below.
@@ -149,52 +167,18 @@
 							jinjinyileixing.setText("托管人");
 							jinjinyileixing.setBackgroundResource(R.drawable.xinanniu22);
 							
-					    	String [] key3 = new String[]{"name"};
-					    	String[] value3 = new String[]{jijin2};
-					    	String url = ShujukuConnection.getUrl() + "jijin2.do";
-					    	ShujukuConnection.CreateContion(url, key3, value3, context, res4->{
-					    	// A reply that comes after another item was selected is dropped.
-					    	if(parent.getSelectedItemPosition()!=position||"null".equals(res4)||(("".equals(res4)))||res4==null){
-					    		
-					    	}else{
-					    		// The -1 limit keeps empty fields, so "001,,Bank" gives three
-					    		// entries with res[1] empty. The first three fields fill the code,
-					    		// founding date and custodian views.
-					    		String[] res = res4.split(",", -1);
-					    		jijindaima.setText(res[0]);//基金代码
-					    		jijindaima.setBackgroundResource(R.drawable.xinanniu22);
-					    		chenglishijian.setText(res[1]);//成立时间
-					    		chenglishijian.setBackgroundResource(R.drawable.xinanniu22);
-					    		tuoguanren.setText(res[2]);//托管人
-					    		tuoguanren.setBackgroundResource(R.drawable.xinanniu22);
-					    	}
-					    	});
-					    	
-					    	
-					    	// This second request is independent, and its reply may arrive before
-					    	// or after the first, since each reply writes only its own views.
-					    	String [] key2 = new String[]{"name"};
-					    	String[] value2 = new String[]{jijin2};
-					    	String url2 = ShujukuConnection.getUrl() + "jijin3.do";
-					    	ShujukuConnection.CreateContion(url2, key2, value2, context, res2->{
-					    	if(parent.getSelectedItemPosition()!=position||"null".equals(res2)||(("".equals(res2)))||res2==null){
-					    		
-					    	}else{
-								String input = res2.trim();
-								// The description is trimmed, then converted with Duiqi.ToSBC, the
-								// same conversion JJfar applies to its fixed text.
-								String cc = Duiqi.ToSBC(input);
-					    		
-					    		jieshao.setText(cc);//介绍
-					    	}
-					    	});
+							// Tapping the header loads both parts again for the fund still
+							// selected, which is the way to recover from a failed reply.
+							jijinxiangqing.setOnClickListener(new View.OnClickListener() {
+								public void onClick(View v) {
+									if(parent.getSelectedItemPosition()==position){
+										jiazaixiangqing(parent, position, jijin2);
+									}
+								}
+							});
+							jiazaixiangqing(parent, position, jijin2);
 						} 
 		     			
-		     		// Both buttons get their listeners here, on each selection event. Each call
-		     		// replaces the previous listener, and before the first event the submit and
-		     		// back buttons have none.
-		     		tijiaojijin();
-		     		fanhui();
 	     			}
 	     			public void onNothingSelected(AdapterView<?> parent) {
 	     			}
@@ -207,6 +191,11 @@
 		Button tijiao = (Button) findViewById(R.id.jijintijiao);
 		tijiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				  // Before the list has loaded there is no spinner to read, which counts as no choice.
+				  if(spinner==null||spinner.getSelectedItem()==null){
+					  Tixing.ti(Jijin.this, "请选择基金");
+					  return;
+				  }
 				  // Reads the spinner's current item at click time, so it matches what the user
 				  // sees.
 				  String jijin = spinner.getSelectedItem().toString();
@@ -234,6 +223,71 @@
 		    }}});          
 		   dialog.show();   
 	}
+	public void liebiaoshibai(){
+		// Without a list there is nothing to choose, so the user is asked to retry; declining
+		// leaves the screen with only the back button working.
+		if(isFinishing()){
+			return;
+		}
+		MyDialog dialog = new MyDialog(this,R.style.MyDialog,"示例","基金列表加载失败，是否重试?\n",new CustomDialogListener(){
+		   public void OnClick(View v){
+		    switch(v.getId()){
+		    case R.id.Dlg_Yes:
+		    xuanze();
+		      break;
+		    }}});
+		dialog.show();
+	}
+	public void jiazaixiangqing(final AdapterView<?> parent, final int position, String jijin2){
+		// The previous fund's values are replaced at once, so a slow or failed reply never
+		// leaves them beside this fund's header.
+		jijindaima.setText(JIAZAIZHONG);
+		chenglishijian.setText("");
+		tuoguanren.setText("");
+		jieshao.setText(JIAZAIZHONG);
+		String [] key3 = new String[]{"name"};
+		String[] value3 = new String[]{jijin2};
+		String url = ShujukuConnection.getUrl() + "jijin2.do";
+		ShujukuConnection.CreateContion(url, key3, value3, context, res4->{
+		// A reply that comes after another item was selected is dropped.
+		if(parent.getSelectedItemPosition()!=position){
+			return;
+		}
+		// The -1 limit keeps empty fields, so "001,,Bank" gives three entries with res[1] empty.
+		// A missing reply, or one with fewer than three fields, is shown as a failure.
+		String[] res = (res4==null||"null".equals(res4)||"".equals(res4))?new String[0]:res4.split(",", -1);
+		if(res.length<3){
+			jijindaima.setText(SHIBAI);
+			chenglishijian.setText("");
+			tuoguanren.setText("");
+		}else{
+			jijindaima.setText(res[0]);//基金代码
+			chenglishijian.setText(res[1]);//成立时间
+			tuoguanren.setText(res[2]);//托管人
+		}
+		jijindaima.setBackgroundResource(R.drawable.xinanniu22);
+		chenglishijian.setBackgroundResource(R.drawable.xinanniu22);
+		tuoguanren.setBackgroundResource(R.drawable.xinanniu22);
+		});
+		// This second request is independent, and its reply may arrive before or after the first,
+		// since each reply writes only its own views.
+		String [] key2 = new String[]{"name"};
+		String[] value2 = new String[]{jijin2};
+		String url2 = ShujukuConnection.getUrl() + "jijin3.do";
+		ShujukuConnection.CreateContion(url2, key2, value2, context, res2->{
+		if(parent.getSelectedItemPosition()!=position){
+			return;
+		}
+		if("null".equals(res2)||(("".equals(res2)))||res2==null){
+			jieshao.setText(SHIBAI);
+		}else{
+			// The description is trimmed, then converted with Duiqi.ToSBC, the same conversion
+			// JJfar applies to its fixed text.
+			String cc = Duiqi.ToSBC(res2.trim());
+			jieshao.setText(cc);//介绍
+		}
+		});
+	}
 	public void fanhui(){
 		Button back = (Button) findViewById(R.id.jijinfanhui); 
 		back.setOnClickListener(new View.OnClickListener() {
